Switching a file list between list and grid mode loses the user's place. The layout is rebuilt with the same items, but nothing remembers how far down the user had scrolled, so someone deep in a long set of videos or documents has to find the spot again after every switch. When a layout mode is picked, the rebuilt list should open at the file that was first on screen before, in both directions. An empty list, or a pick that rebuilds nothing, should behave as it does today.

When a layout mode is picked, this action takes the current items from the adapter and rebuilds the list around them. List mode hands them to setupList, and grid mode installs a four-column grid with a new adapter and finishes with initAdapter. The items survive the switch, but the scroll position does not: nothing in either branch reads where the user is before the rebuild or puts them back afterwards.

For grid mode the consequence follows directly, because a fresh layout manager with a fresh adapter starts at its first entry. For list mode it depends on setupList, which probably installs its own layout manager and adapter and so ends the same way. Since the action already holds both the old state and the moment the rebuild finishes, it is the natural place to carry the position across.

I take the position as an item index and not as a pixel offset. A row in the list and a row in a four-column grid hold different numbers of files and most likely differ in height, so a saved offset in pixels would land on an unrelated file. The index of the first visible entry means the same thing in both modes, as long as the rebuild keeps the order of the items it is given. Grid mode and list mode both start from currentList, so I expect that to hold, though setupList should be checked for any sorting of its own.

The reading has to happen before the when, while the old layout manager is still attached. The restoring has to come after setupList in one branch and after initAdapter in the other, and it must ask fileList for its layout manager again, since the one read earlier may have been replaced. GridLayoutManager is a LinearLayoutManager, so one cast serves both directions. If some other layout manager is ever in place, the cast yields null and the position is simply not carried over.

For scrolling I prefer scrollToPositionWithOffset with an offset of zero over plain scrollToPosition. The plain call only promises that the entry becomes visible, which could leave it at the bottom edge if old rows are still laid out. With the offset, the entry is placed at the start of the viewport, apart from the end of the list, where the layout fills the screen and the entry sits lower.

Take a grid of 200 files whose first visible entry is index 120. Today, picking list mode gives setupList the items and no position, so the user most likely lands at index 0. With the new lines, firstVisibleIndex returns 120 and the list opens there. In the other direction, a list at index 37 switches to a grid whose top row holds entries 36 to 39, because a grid row always starts on its first column. Switching back then gives 36, a drift of one file. At most it is three, which I accept rather than add state to remember the exact entry.

The footer needs care. For videos the grid adapter carries the video header as a footer, so the first visible adapter position can lie just past the last file. Capping the position at items.lastIndex turns that into the last file. The same cap covers an empty list: its last index is -1, which equals RecyclerView.NO_POSITION, and restorePosition then does nothing. A list that has not been laid out reports NO_POSITION too and takes the same route. One thing to check is whether list mode ever puts a view in front of the files, since that would shift the index by one.

The else branch stays empty, so a null or unknown mode reads a position and never uses it, and the list does not move. The menu click listener constructs this action with just the activity, and that still works because the constructor is not involved. Picking the mode that is already active now also keeps the place, which fits the request.

A test should pin down the switch in both directions with a long list, checking that index 120 in the grid is first in the list and that index 37 in the list falls in the grid's top row. It should also cover an empty list, the footer being the first visible entry, and a null mode leaving the scroll position alone. The comment at the top of the file describes the outcome of each mode, so it needs to mention the kept position as well.

@@ -2,12 +2,15 @@
  * Rebuilds a MimeTypesActivity's file list with its current items when a layout mode is picked.
  * List mode passes the items to setupList. Grid mode installs a four-column grid and a new grid
  * adapter; for "videos" it also adds margins and moves the video header into that adapter as a
- * footer. A null mode, another mode or a missing adapter leaves the list unchanged.
+ * footer. Both modes then reopen the list at the file that was first on screen before the
+ * rebuild. A null mode, another mode or a missing adapter leaves the list unchanged.
  */
 package app.audio.list.filter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.list.adapter.MimeTypesAdapter
 import app.gallery.picker.model.LayoutMode
 import com.baffle.gtsdeclare.R
@@ -24,8 +27,13 @@
         contentBinding.actionButton.isEnabled = false
         activity.listAdapter?.let { adapter ->
             val currentList = adapter.data as ArrayList<FileItem>
+            // Read before the rebuild, while the old layout manager is still attached.
+            val firstVisible = firstVisibleIndex(currentList)
             when (layoutMode) {
-                LayoutMode.List -> activity.setupList(currentList)
+                LayoutMode.List -> {
+                    activity.setupList(currentList)
+                    restorePosition(firstVisible)
+                }
 
                 LayoutMode.Grid -> {
 
@@ -63,6 +71,7 @@
                     }
 
                     activity.initAdapter()
+                    restorePosition(firstVisible)
                 }
 
                 else -> {}
@@ -72,4 +81,28 @@
 
         contentBinding.actionButton.isEnabled = true
     }
+
+    /**
+     * Index in [items] of the first file on screen, or [RecyclerView.NO_POSITION] when the list
+     * is empty or not laid out yet.
+     */
+    private fun firstVisibleIndex(items: List<FileItem>): Int {
+        val layoutManager =
+            activity.binding.fileList.layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+        // A footer sits after the last file, so a position past the files counts as the last one.
+        // For an empty list lastIndex is -1, which is NO_POSITION.
+        return layoutManager.findFirstVisibleItemPosition().coerceAtMost(items.lastIndex)
+    }
+
+    /** Puts the file at [index] at the top of the rebuilt list; in a grid, its whole row. */
+    private fun restorePosition(index: Int) {
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Looked up again because the rebuild may have installed another layout manager.
+        val layoutManager =
+            activity.binding.fileList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(index, 0)
+    }
 }
